Sending a photo through the checklist sync API means wrapping the checklist id, the question id and the source in request bodies by hand. All three then have the same type, so the compiler cannot tell an id from the source text, and each caller has to repeat the wrapping.

Make it possible to send a photo by giving numeric ids and ordinary text, with the source and creation time still optional. The caller must still get the raw HTTP response, so that error codes can be inspected. Existing photo upload calls must keep working unchanged, and the request's field and header names must stay the same.

The photo endpoint is awkward because its signature exposes the multipart encoding. In `postPhoto`, `checkListId`, `questionId` and `source` are all `RequestBody`, although they stand for two ids and a piece of text. The application lookup at the end of the interface takes its `questionAnswerId` as a `Long`, so a caller there passes the number directly. For a photo, the caller has to turn each number into a string and then into a body before it can call the endpoint.

The shared type also hides mistakes. A body that holds the source text is accepted as `questionId`, because the compiler sees only `RequestBody` in both positions. Named arguments help a careful caller, but they cannot check what the body contains. Typed values remove that confusion between ids and text. They do not stop someone from swapping two `Long` ids, so I want the values to have clear property names that can be written at the call site.

I keep `postPhoto` exactly as it is in signature and annotations. The sync repository already calls it, so changing its parameter types would break that call. Next to it I add a `PhotoUpload` class that holds the plain values, and an `uploadPhoto` function that converts them and delegates to `postPhoto`. Because the request still goes through the same method, the part names `checkListId`, `questionId` and `source`, and the `x-creation-time` header, stay defined in one place.

`uploadPhoto` has to be an extension function and not a method with a body inside the interface. Retrofit creates the implementation of this interface and builds each request from the annotations on the method. Depending on the compiler's settings, a Kotlin interface method with a body can still appear abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension is ordinary code outside the proxy, so it does not depend on that setting.

Another option is to annotate a second endpoint method that takes `Long` and `String` parts directly. Retrofit would then pass those values to the configured converter, and a JSON converter would probably write the source as a quoted string. The form would then carry different text from what the caller supplied. Building the bodies explicitly avoids that, so a private `textPart` helper calls `RequestBody.create` with a null media type. The string is encoded as UTF-8 and the part has no content type of its own, which multipart form data treats as plain text by default. Whether the server also accepts such parts when existing callers set a media type still has to be checked. That factory method is deprecated in OkHttp 4 but present in both 3 and 4, so I suppress the warning on the helper alone.

Take checklist 42, question 7, the source text "camera" and no creation time. At present the caller has to create three bodies containing "42", "7" and "camera", and putting the "camera" body in the `questionId` position compiles. With the new class, the caller passes `42L`, `7L` and "camera", and `uploadPhoto` produces those same three texts under the matching part names. Passing "camera" as `questionId` no longer compiles. The creation time is null, so no `x-creation-time` header is sent.

The optional values need care. A null `source` must reach `postPhoto` as null, because converting it first would send the text "null" as a real part. The safe call `upload.source?.let` takes care of that. An empty string is different from null and still sends an empty part, since I have no basis for dropping a value the caller has set. `creationTimeUtc` stays a `String` and is passed on untouched: the signature does not state a date format, and choosing one here would be a guess.

The file itself remains a `MultipartBody.Part`. Its form name comes from the part, because that parameter's annotation gives none, and I do not want to invent one. A short comment beside the parameter makes this clear. The return type stays `Response<ResponseBody>`, so an HTTP 413 comes back as a response with that code, while a connection failure still throws from the call. The ids are `Long`; that probably suits question ids too, but it should be confirmed where the new function is adopted.

A test can use an implementation of the interface that captures the arguments. It should write the captured bodies to a buffer, check for "42", "7" and "camera", and confirm that the file part is the same instance. A second case with null `source` and null `creationTimeUtc` should confirm that both arrive as null. A test through Retrofit against a local server would also pin down the part names and the missing header.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints that the checklist sync code calls. Every method is a suspend
  * function, so callers must invoke them from a coroutine, and the configured converter turns
  * response bodies into Checklist, Template and the application response models. Checklists are
- * listed, fetched by id and uploaded; photos go up as multipart; application instances are looked
- * up by question-answer id.
+ * listed, fetched by id and uploaded; photos go up as multipart, either from ready-made parts or
+ * from a PhotoUpload with plain values; application instances are looked up by question-answer id.
  */
 package com.lorrelix.checklist.sync.synccontrollers.checklists.api
 
@@ -30,6 +30,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One photo to send with uploadPhoto. The ids and optional details are plain values, so callers do
+ * not have to wrap them in request bodies.
+ *
+ * @property checklistId sent as the text of the checkListId part
+ * @property questionId sent as the text of the questionId part
+ * @property photoFile the file part, sent as it is with the form name that it carries
+ * @property source sent as the text of the source part; null leaves the part out
+ * @property creationTimeUtc sent unchanged in the x-creation-time header; null leaves it out
+ */
+class PhotoUpload(
+    val checklistId: Long,
+    val questionId: Long,
+    val photoFile: MultipartBody.Part,
+    val source: String? = null,
+    val creationTimeUtc: String? = null,
+)
+
 interface ChecklistSyncControllerApi {
 
     /**
@@ -50,13 +68,15 @@
 
     /**
      * Returns the raw Response, so HTTP error codes reach the caller instead of throwing. A null
-     * source or creation time leaves that part or header out.
+     * source or creation time leaves that part or header out. The text parts have to be wrapped in
+     * request bodies already; uploadPhoto does that for callers that hold plain values.
      */
     @Multipart
     @POST("/api/photoService/photo")
     suspend fun postPhoto(
         @Part("checkListId") checkListId: RequestBody,
         @Part("questionId") questionId: RequestBody,
+        // Brings its own form name, so the annotation gives none.
         @Part photoFile: MultipartBody.Part,
         @Part("source") source: RequestBody? = null,
         @Header("x-creation-time") creationTimeUtc: String? = null,
@@ -81,3 +101,26 @@
         @Path("questionAnswerId") questionAnswerId: Long,
     ): ApplicationWithSurveysResponse
 }
+
+/**
+ * Sends one photo through postPhoto and returns its raw Response, so HTTP error codes reach the
+ * caller here as well.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their HTTP annotations.
+ */
+suspend fun ChecklistSyncControllerApi.uploadPhoto(upload: PhotoUpload): Response<ResponseBody> {
+    return postPhoto(
+        checkListId = textPart(upload.checklistId.toString()),
+        questionId = textPart(upload.questionId.toString()),
+        photoFile = upload.photoFile,
+        source = upload.source?.let { textPart(it) },
+        creationTimeUtc = upload.creationTimeUtc,
+    )
+}
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no content type of its own.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
